Make the legs walk when asked: an opt-in, alternating gait for the eight legs that both renderers can call. Today the model is completely static: its setup method is empty, and the only way to move the legs is for each renderer to set rotations on 24 public segment fields by hand. The gait should be driven by the usual walk inputs, scale down to the exact rest pose when the entity stands still, and never build up error over frames. Nothing should change for a renderer that doesn't ask for it.

The model defines eight legs, each a chain of three segments hung from bone3: a base LegN, then a middle and a tip Leg1_ part. Their rest poses come from createBodyLayer as pivot offsets plus x, y and z rotations, and the setup method m_6973_ is empty. Nothing in the class ever moves a leg. The class comment describes it as fixed and unanimated, and the m_6973_ comment says parts keep their rest poses unless other code edits the public fields.

Both renderers that use this model wrap it in a private AnimatedModel subclass that overrides m_6973_ and calls super first. So whatever motion the entity has today comes from those subclasses. Anything leg-specific that a subclass wants has to be rebuilt from scratch in each renderer, against 24 separately named fields whose names do not follow the leg numbering. Leg3's segments are Leg1_5 and Leg1_6, and Leg8's are Leg1_15 and Leg1_16. That mismatch invites mistakes. A leg gait belongs next to the geometry it depends on.

The most obvious move would be to fill in m_6973_ itself. I am not doing that. Both subclasses call super.m_6973_ before their own work, so a non-empty base would change what every existing renderer draws without either of them asking for it. It could also fight with whatever the subclasses apply afterwards. Instead I add a public method that the subclasses can call from their own setup, passing the limbSwing and limbSwingAmount they already receive. m_6973_ stays empty, and its comment only needs to mention the new way the poses can change. Existing callers compile and render exactly as before.

The next question is how to avoid accumulation. Setup runs every frame. If I wrote each pitch as its current value plus an offset, the legs would drift away within a second. I could write the pitches as literals copied from createBodyLayer, but that duplicates two dozen numbers that would silently go stale the next time the model is re-posed. So the constructor reads them instead. After looking up the parts, it collects the legs into an array of chains and records each segment's baked x rotation, f_104203_, which the bake copies from the PartPose. The walk then always writes rest plus offset. A limbSwingAmount of 0 reproduces the rest pitch exactly, and repeated calls are idempotent.

I order the chains by leg number, not by the order the fields are declared. The legs sit in a ring around the body: Leg1 at the top centre, Leg2 top right, Leg3 on the right side, Leg4 low right, Leg5 at the bottom, Leg6 low left, Leg7 on the left side, and Leg8 top left. That follows from their pivots and rolls in createBodyLayer. Ordered Leg1 to Leg8, neighbours in the array are neighbours on the body, and a simple alternation gives a proper gait. Odd-numbered legs move in step, and even-numbered legs run half a cycle (π) behind. Index 0 is Leg1, so even indices hold the odd-numbered legs; I say that in a short comment because it is easy to misread.

The motion itself is deliberately small. Each base segment sways about its own x axis by cos(phase) times a swing amplitude. ModelPart applies z, then y, then x, so x is the innermost rotation. That makes the sway happen in the leg's own rolled plane whatever direction the leg points: the side legs Leg3 and Leg7 are rolled a quarter turn, and Leg5 is turned half a turn. The segments below follow because they are children. During the half of the cycle where sin(phase) is positive, the middle segment bends further by the curl amplitude and the tip by half that, which reads as lifting the foot. In the other half, both stay at rest.

The curl direction needs care. The rest pitches of the middle and tip segments have mixed signs. Leg1_1 is 0.6981 and Leg1_2 is 0.8727, but Leg5's Leg1_9 and Leg1_10 are -0.5236, Leg4's middle is -0.4971, and its tip is -0.3491. A single positive offset would straighten some legs while bending others. So the offset takes the sign of the segment's rest pitch through Math.copySign, and every leg deepens the bend it already has. None of those rest pitches is zero, so the sign is always defined.

The phase advances at 0.6662 radians per unit of limbSwing, the familiar walk rate. The swing is 0.35 radians and the curl 0.3, both scaled by limbSwingAmount. They are private constants, so they can be tuned in one place. I only use Math.cos, Math.sin, Math.max and Math.copySign, so no new imports are needed.

Here is an example with limbSwing 0 and limbSwingAmount 1. Today every pitch stays at its rest value: Leg1 at 0.48 and Leg2 at 0.48. Under the new method, Leg1 has phase 0, so its swing is 0.35 and it pitches to 0.83, with no lift because sin(0) is 0. Leg2 has phase π, so cos is -1 and it pitches to 0.13. The float sin of π is a tiny negative number, which max clamps to 0, so Leg2 gets no lift either. Leg5 rests at -0.6109 and goes to -0.2609.

Now take limbSwing near 2.358, where Leg1's phase reaches π/2. Its swing is about 0. Leg1_1 goes from 0.6981 to 0.9981, and Leg1_2 from 0.8727 to 1.0227. Leg5's middle segment Leg1_9 goes from -0.5236 to -0.8236, and its tip from -0.5236 to -0.6736. The even-numbered legs are at 3π/2 with negative sine, so they stay straight on rest. With limbSwingAmount 0, every value equals its rest pitch whatever limbSwing is.

The method only touches x rotations of the 24 leg segments. bone, bone2, bone3, bone4, ALL, the y and z rotations and all pivots are left alone. A subclass that combines this with its own keyframe motion on other parts will not clash, as long as it does not also write leg pitches afterwards. The rest values are captured once, at construction, from the freshly baked root. If some other code has already changed a leg's xRot before the constructor finishes, which cannot happen with a fresh bake, that value would become the rest. The legChains and restXRot arrays are private and final, so the recorded stance cannot be altered from outside.

Besides the new fields, constants, constructor code and method, several comments need updating. The class header no longer describes a model that can only be static. The constructor comment should say it records rest pitches. The m_6973_ comment should name the opt-in method as the other way poses change. The leg comment in createBodyLayer should note that the gait adds to the pitches set there, so those poses remain the neutral stance.

A test should pin down four things. First, a call with limbSwingAmount 0 leaves every leg segment's xRot bit-identical to its baked value. Second, two successive calls with the same arguments produce the same pitches, with no accumulation. Third, at limbSwing 0 and amount 1, Leg1 and Leg2 differ from rest by +0.35 and -0.35. Fourth, at the quarter-cycle point, every odd-numbered leg's middle segment moves away from zero while the even-numbered legs stay at rest.

@@ -1,6 +1,7 @@
 /*
- * Builds and draws a fixed, unanimated block model with a body, a toothed upper and lower section,
- * and eight three-segment legs. createBodyLayer describes the part tree with its boxes, texture
+ * Builds and draws a block model with a body, a toothed upper and lower section, and eight
+ * three-segment legs. It stays in its rest pose by default; subclasses may opt in to an
+ * alternating leg gait by calling animateLegs from their setup. createBodyLayer describes the part tree with its boxes, texture
  * offsets and rest poses on a 128 by 128 texture; the constructor then receives the baked root of
  * that tree and looks up named parts into fields. The lookup names must match the names used in
  * createBodyLayer, and each part is fetched from the parent it was added under. Rendering starts
@@ -69,12 +70,29 @@
 	public final ModelPart Leg1_13;
 	public final ModelPart Leg1_14;
 	public final ModelPart bone;
+	/** Radians the walk cycle advances per unit of limbSwing. */
+	private static final float LEG_CYCLE_SPEED = 0.6662F;
+	/** Largest sway, in radians, of a base leg segment about its own x axis. */
+	private static final float LEG_SWING = 0.35F;
+	/** Largest extra bend, in radians, of a middle segment while its leg lifts; tips bend half. */
+	private static final float LEG_CURL = 0.3F;
+	/**
+	 * The eight legs as rows of base, middle and tip segments, ordered Leg1 to Leg8 so that
+	 * neighbouring rows are neighbouring legs around the body.
+	 */
+	private final ModelPart[][] legChains;
+	/**
+	 * Baked x rotation of every segment in legChains, in the same order; the walk cycle writes
+	 * rest plus offset, so it never accumulates across frames.
+	 */
+	private final float[][] restXRot;
 
 	/**
 	 * Takes the baked root and walks down it by name, in the same parent order used in
 	 * createBodyLayer; a name missing under the given parent makes its lookup fail, so renaming a
 	 * part here or there alone breaks construction. Parts named cube_r are not kept in fields but
-	 * still render as children of their parents.
+	 * still render as children of their parents. Finally it groups the leg segments into chains
+	 * and records their baked x rotations as the rest stance for the walk cycle.
 	 */
 	public Modelunrumble(ModelPart root) {
 		this.ALL = root.m_171324_("ALL");
@@ -108,6 +126,22 @@
 		// bone is a sibling of bone3 under ALL rather than a child, so bone3's pose does not move
 		// it.
 		this.bone = this.ALL.m_171324_("bone");
+		this.legChains = new ModelPart[][]{
+			{this.Leg1, this.Leg1_1, this.Leg1_2},
+			{this.Leg2, this.Leg1_3, this.Leg1_4},
+			{this.Leg3, this.Leg1_5, this.Leg1_6},
+			{this.Leg4, this.Leg1_7, this.Leg1_8},
+			{this.Leg5, this.Leg1_9, this.Leg1_10},
+			{this.Leg6, this.Leg1_11, this.Leg1_12},
+			{this.Leg7, this.Leg1_13, this.Leg1_14},
+			{this.Leg8, this.Leg1_15, this.Leg1_16}};
+		this.restXRot = new float[this.legChains.length][];
+		for (int leg = 0; leg < this.legChains.length; leg++) {
+			ModelPart[] chain = this.legChains[leg];
+			this.restXRot[leg] = new float[chain.length];
+			for (int segment = 0; segment < chain.length; segment++)
+				this.restXRot[leg][segment] = chain[segment].f_104203_;
+		}
 	}
 
 	/**
@@ -172,7 +206,9 @@
 		bone2.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(68, 50).m_171488_(-6.0F, -2.0F, -6.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.25F, 1.0F, 0.0F, 0.0F, 0.0F, -3.1416F));
 
 		// Legs are three 5 by 6 by 4 segments; each segment's pivot is offset about six units from
-		// its parent's, so rotating a segment carries the segments beyond it.
+		// its parent's, so rotating a segment carries the segments beyond it. The optional walk
+		// cycle only adds offsets to the x rotations set here, so these poses stay the neutral
+		// stance.
 		PartDefinition Leg1 = bone3.m_171599_("Leg1", CubeListBuilder.m_171558_().m_171514_(0, 89).m_171488_(-2.5F, -3.0F, -2.0F, 5.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.75F, -1.25F, 0.48F, 0.0F, 0.0F));
 
 		PartDefinition Leg1_1 = Leg1.m_171599_("Leg1_1", CubeListBuilder.m_171558_().m_171514_(54, 81).m_171488_(-2.0F, -3.0F, -2.0F, 5.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -6.4845F, -2.2844F, 0.6981F, 0.0F, 0.0F));
@@ -260,10 +296,34 @@
 
 	/**
 	 * Empty, so no part's pose changes with movement, age or head angles; parts keep the rest
-	 * poses from createBodyLayer unless other code edits the public fields.
+	 * poses from createBodyLayer unless other code edits the public fields or calls animateLegs.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+	}
+
+	/**
+	 * Opt-in walk cycle for the eight legs, meant to be called from a subclass's setup with the
+	 * same limbSwing and limbSwingAmount it receives. Legs are numbered around the body, so odd
+	 * and even numbers alternate as neighbours; the odd legs move in step and the even legs run
+	 * half a cycle behind them. Each base segment sways about its own x axis, and while its leg is
+	 * in the lifting half of the cycle the middle segment, and the tip by half as much, bends
+	 * further in the direction of its rest pitch. Every pitch is set from the stored rest value,
+	 * so calling this each frame never accumulates, and a limbSwingAmount of 0 restores the rest
+	 * pitches exactly. Only x rotations of leg segments are touched.
+	 */
+	public void animateLegs(float limbSwing, float limbSwingAmount) {
+		for (int leg = 0; leg < this.legChains.length; leg++) {
+			// Index 0 is Leg1, so even indices are the odd-numbered legs.
+			float phase = limbSwing * LEG_CYCLE_SPEED + (leg % 2 == 0 ? 0.0F : (float) Math.PI);
+			float swing = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+			float lift = Math.max(0.0F, (float) Math.sin(phase)) * LEG_CURL * limbSwingAmount;
+			ModelPart[] chain = this.legChains[leg];
+			float[] rest = this.restXRot[leg];
+			chain[0].f_104203_ = rest[0] + swing;
+			chain[1].f_104203_ = rest[1] + Math.copySign(lift, rest[1]);
+			chain[2].f_104203_ = rest[2] + Math.copySign(lift * 0.5F, rest[2]);
+		}
 	}
 
 	@Override
